When storage access is missing and the user is sent to a system settings screen, the scan screen does not pick up where it left off. From Android 11 the retry opens the all-files access screen, but coming back does nothing: the explanation dialog is gone and no scan starts. Below Android 11, after a permanent denial, the app opens its settings page and closes the scan screen at once, so the user has to find and reopen it after granting. The screen should stay open, check access again when the user returns, and then either start the scan or offer the explanation again.

Today the whole access decision sits inline in checkPermissionAndScan. On Android 11 and later it asks Environment.isExternalStorageManager(). Below Android 6 it scans at once. In between it rebuilds permissionsToRequest from two checkSelfPermission calls, scans if the list is empty, and otherwise shows the explanation dialog with showPermissionDialog(false, false). Tapping retry in that dialog calls requestStoragePermission(false).

Two paths in requestStoragePermission hand the user to a settings screen. From Android 11, when all-files access is still missing, it calls checkStoragePermission(this). That probably launches the system screen for all-files access. Nothing in this class reacts when the user comes back, and the dialog was already dismissed in onPermissionDialogRetry, so the user returns to a scan screen that neither scans nor explains. Below Android 11, isShouldRequest true is reached from onRequestPermissionsResult when the denial can no longer be asked again. That path calls PermissionUtils.openAppSettings, shows the toast, and then calls finish(). Granting in settings therefore lands the user back on whatever screen came before the scan.

The gap in both cases is the same: the screen forgets it sent the user away. I want one remembered fact, a private boolean awaitingSettingsResult. Both settings paths set it just before leaving. The activity checks it once the user is back.

The choice of lifecycle hook matters more than it seems. My first thought is onResume, but it runs in cases that have nothing to do with settings. Below Android 11, the settings path is entered from onRequestPermissionsResult. That callback is delivered while the activity comes back from the dialog-style system permission prompt. The prompt only pauses the activity, so an onResume follows right after the result is delivered, possibly before the settings screen has actually covered the activity. If the check ran in onResume, it would fire too early, see no access, and put the explanation dialog up underneath the settings screen. It would also clear the flag, so the real return from settings would do nothing. onRestart avoids this. It runs only after the activity was stopped, which happens when a full-screen settings activity covers it and not when a dialog-themed prompt does. So the flag is read in onRestart and cleared there on first use.

When the flag is set, onRestart clears it first. It then returns without acting if isFinishing() or isSelfDestroyed() says the activity is on its way out. Otherwise it calls checkPermissionAndScan(). That reuses the existing decision: the scan starts when access is now granted, and the explanation dialog appears again when it is not. Clearing the flag before acting means a later trip to the home screen and back does not start a second check. Calling the public checkPermissionAndScan rather than a private copy also keeps VirusScanActivity's startScan override in the chain, because startScan still runs through the normal path.

To avoid repeating the API-level branching, I pull the decision out of checkPermissionAndScan into a private hasStorageAccess(). The missing-permission collection moves into collectMissingPermissions(). hasStorageAccess returns isExternalStorageManager() from Android 11 and true below Android 6. In between it assigns the fresh list to permissionsToRequest and returns whether that list is empty. checkPermissionAndScan becomes a two-way branch: scan, or showPermissionDialog(false, false). Results per API level do not change. From Android 11 it is the same call and the same two outcomes. Below Android 6 it still scans without touching permissionsToRequest, which stays null as it does today. Between 6 and 10 the list has the same contents in the same order, write before read, so the existing Javadoc example still holds: with only read granted the list holds just the write permission and the dialog appears.

Refreshing the list on return matters below Android 11. requestStoragePermission(false) passes permissionsToRequest to requestPermissions on retry. If the user granted only part of the access in settings, a stale list would ask again for something already granted. Because onRestart goes through checkPermissionAndScan, the list is rebuilt before the dialog shows. A later retry then asks only for what is still missing.

Inside requestStoragePermission, the Android 11 branch sets the flag right before checkStoragePermission(this) and keeps its early return. The branch below Android 11 with isShouldRequest true sets the flag, opens app settings, shows the same toast, and no longer calls finish(). The else branch that requests permissions or scans is untouched. The Javadoc says true "ends the activity", which becomes false, so it now says the activity stays and access is checked again on return. The comment in onRequestPermissionsResult says the settings path "finishes", so it changes too. The rationale-allowed branch there still finishes the activity, as before. The header comment gains a sentence about the re-check on return.

Here is one example on API 29 with both storage permissions permanently denied. The user taps retry, requestPermissions comes back denied with shouldShowRequestPermissionRationale false, and showPermissionDialog(true, false) reaches requestStoragePermission(true). Today: settings open, the toast shows, and the scan activity finishes. After the user grants storage and presses back, they are on the previous screen. With the change: the activity stays stopped under settings with awaitingSettingsResult true. On return, onRestart finds both permissions granted, collectMissingPermissions yields an empty list, hasStorageAccess is true, and startScan runs.

A second example, on API 30 without all-files access. Today: dialog, retry, checkStoragePermission. Back from the system screen, the dialog is gone and nothing else happens. With the change, returning with access turned on starts the scan. Returning without it shows the explanation dialog again. Cancelling that dialog still finishes the activity through onPermissionDialogCancel, so the user is never trapped.

Some edge cases. If the user is again denied after returning and taps retry below Android 11, a permanently denied request comes back at once and leads to settings again. That loop only advances when the user acts, and cancel ends it. If the settings screen fails to open, the flag stays set until the next restart. That restart then runs one ordinary access check, which at worst shows the dialog or starts the scan the user was trying to reach. I keep the flag out of saved instance state on purpose. After recreation, the subclasses probably call checkPermissionAndScan again on their own, so a restored flag would add a second check and could start a second scan.

Two things still have to be checked. First, whether BaseActivity already reacts to the result of the all-files screen it opens in checkStoragePermission. If it starts a scan there too, the two would overlap. Second, whether any subclass overrides onRestart without calling super. I also assume onRestart is still the protected Activity method in BaseActivity. If it were widened to public there, this override would have to match.

A test should pin the following. Below Android 11, a permanent denial followed by settings no longer finishes the activity. A stop and restart with the flag set and access granted calls startScan exactly once. The same with access still missing shows the dialog, and permissionsToRequest holds only what is still missing. A restart without the flag does nothing. The dialog-style prompt's pause and resume does not trigger the check. And checkPermissionAndScan gives the same outcome as today at API 22, 29 and 30.

@@ -4,7 +4,9 @@
  * below Android 6 it scans at once, and in between it records the missing storage permissions in
  * permissionsToRequest. When access is missing, an explanation dialog offers a retry that requests
  * those permissions with code 1001. onRequestPermissionsResult then scans, opens app settings, or
- * closes the activity. requestStoragePermission reads the list that checkPermissionAndScan fills,
+ * closes the activity. When the user is sent to a settings screen the activity stays open, and on
+ * return onRestart checks access again: it scans if access is now there and shows the dialog again
+ * otherwise. requestStoragePermission reads the list that checkPermissionAndScan fills,
  * so a null list there leads straight to a scan.
  */
 package com.branetor.core.antivirus.ui.activity;
@@ -42,6 +44,11 @@
      */
     private List<String> permissionsToRequest;
     private RequestPermissionDialog permissionDialog;
+    /**
+     * True while the user has been sent to a settings screen to grant storage access; the next
+     * onRestart clears it and checks access again.
+     */
+    private boolean awaitingSettingsResult;
 
     public void startScan() {
         presenter.startScan();
@@ -55,36 +62,45 @@
      */
     @Override
     public void checkPermissionAndScan() {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startScan();
-            } else {
-                showPermissionDialog(false, false);
-            }
-            return;
-        }
-        if (currentApiVersion < Build.VERSION_CODES.M) {
-            // Permissions are turned on at installation time
-            startScan();
-            return;
-        }
-
-        // Determine whether permission is granted
-        permissionsToRequest = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissionsToRequest.size() == 0) {
+        if (hasStorageAccess()) {
             startScan();
         } else {
             showPermissionDialog(false, false);
-            return;
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether a scan may start now. From Android 11 only all-files access counts; below
+     * Android 6 access is granted at installation; in between this refreshes permissionsToRequest
+     * and succeeds only when it ends up empty.
+     */
+    private boolean hasStorageAccess() {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (currentApiVersion < Build.VERSION_CODES.M) {
+            // Permissions are turned on at installation time
+            return true;
+        }
+
+        // Determine whether permission is granted
+        permissionsToRequest = collectMissingPermissions();
+        return permissionsToRequest.isEmpty();
+    }
+
+    /**
+     * Lists the storage permissions not granted right now, write before read.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
 
@@ -108,8 +124,8 @@
                 startScan();
             } else {
                 // With rationale still allowed this finishes the activity; without it the call
-                // reaches requestStoragePermission(true), which opens app settings, shows a toast
-                // and finishes.
+                // reaches requestStoragePermission(true), which opens app settings and shows a
+                // toast, leaving the access check to onRestart once the user comes back.
                 showPermissionDialog(!isShouldRequest, isShouldRequest);
             }
         }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Below Android 11, true sends the user to app settings and ends the activity, while false
-     * asks for the recorded permissions, or scans if none were recorded.
+     * Below Android 11, true sends the user to app settings while the activity stays open, and
+     * false asks for the recorded permissions, or scans if none were recorded. Whenever the user
+     * is sent to a settings screen, access is checked again in onRestart on return.
      */
     private void requestStoragePermission(boolean isShouldRequest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -142,16 +159,18 @@
                 // The scan startup
                 startScan();
             } else {
-                // Manual opening of permissions
+                // Manual opening of permissions; onRestart checks again when the user comes back
+                awaitingSettingsResult = true;
                 checkStoragePermission(this);
                 return;
 
             }
         } else {
             if (isShouldRequest) {
+                // The activity stays open; onRestart checks again when the user comes back
+                awaitingSettingsResult = true;
                 PermissionUtils.openAppSettings(BaseVirusScanActivity.this);
                 ToastUtils.showToast(getString(R.string.granted_permission));
-                finish();
             } else {
                 // The authorization pops up
                 if (permissionsToRequest == null || permissionsToRequest.size() == 0) {
@@ -205,4 +224,23 @@
         }
 
     }
+
+    /**
+     * Runs when the user comes back after the activity was stopped. If the stop came from sending
+     * the user to a settings screen for storage access, access is checked again: the scan starts
+     * when it is now there, and the explanation dialog appears again otherwise. A dialog-style
+     * permission prompt only pauses the activity, so it does not reach this point.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (isFinishing() || isSelfDestroyed()) {
+            return;
+        }
+        checkPermissionAndScan();
+    }
 }
